A resource record can be turned into its JSON array form, but nothing in the class turns that array back into a record. Code that holds such an array has to know by heart which of the 17 positions carries the status code, the referrer or a timing, and that order is written down only as a sequence of calls. Make it possible to restore a record from the array it produces, and to look at its values by name. Arrays of the wrong length or with wrongly typed values must be rejected clearly. The array that is written today must stay exactly the same.

The class is a one-way street at the moment. `asJsonArray` appends 17 primitives one after another, starting with `type`, `url` and `method` and ending with `referrer` and `title`, and what comes out is a flat array with no keys. Whoever holds that array later has only positions to go by, and the class offers no route from the array back to a record.

The root of the awkwardness is that the layout exists only as the order of the `array.add` calls. Nothing says that the status code sits at index 3 or that the referrer comes after all the timings at index 15. A reader of the array has to count calls, and any code that does the counting for itself becomes a second, unconnected copy of the layout that can drift without anyone noticing.

So there are two things to settle: the layout needs names, and there has to be a reader that uses the same names as the writer. I give each position a private constant, `INDEX_TYPE` through `INDEX_TITLE`, and a `FIELD_COUNT` of 17. They stay private because callers should ask for a restored record, not for an index.

For the writer, the tempting choice is to leave the sequence of `add` calls alone and use the constants only when reading. That would keep two descriptions of one layout, which is the very weakness I want to be rid of. Instead `asJsonArray` fills an array of `FIELD_COUNT` primitives by constant and then appends the slots in order. The indices follow today's call order exactly, so index 0 is still `type`, 14 is still `responseEnd` and 16 is still `title`. This matters most of all, because a receiver probably depends on those positions.

For the reader, I look at where the values should land. The `ResourceDetail` constructor takes its values from a `Builder` through static accessors such as `Builder.getResponseEnd`, and those accessors are public. If restoring yields a `Builder`, a caller can already read each value by name, change one with a setter, or build the record. Giving the record its own set of getters would duplicate all that, and a plain `getType` there could also collide with something inherited from `HarvestableArray`, which I would have to check. `Builder.fromJsonArray` is therefore the main entry point, with a short `ResourceDetail.fromJsonArray` for callers who only want the finished record.

Inside the builder I split the reading into three private steps that sit beside the setters they use: one for what identifies the request, one for what describes the response, and one for the timings. They go through the existing setters, so a restored builder is filled the same way as one filled by hand. A single chain of 17 calls would also work, but the array order puts `referrer` and `title` at the far end, and grouping by meaning makes a forgotten field easier to spot.

Take a record with type 2, url "/app.js", method "GET", status 200 and response size 5120. Under the present lines its array begins 2, "/app.js", "GET", 200, 5120, and to learn the status a caller must write something like `array.get(3).getAsInt()` and hope that 3 is right. Under the new lines the array begins with the same five values, and `Builder.getStatusCode(Builder.fromJsonArray(array))` gives 200. Building from that builder and calling `asJsonArray` again gives an array with the same 17 values in the same order.

Length is the first edge case. The array carries no version and no keys, so apart from the types of its values the only sign that it follows a different layout is its size. I reject anything other than 17 entries with an `IllegalArgumentException` that states both numbers; an array of 16 gives "Expected 17 fields but found 16". Accepting a longer array and ignoring the tail looks friendlier, but writing such a record out again would silently lose the extra values. A null array gets no special treatment and fails on the size check with a `NullPointerException`, which I think is right for a programming error.

Types come next. The library's `getAsInt` is lenient: a string primitive "200" would be parsed as a number, and a fraction such as 200.5 in a number that came from parsed text can be cut down to 200. Neither can come from `asJsonArray`, which writes its numeric slots from int fields. I check `isNumber` first and then convert through `getAsBigDecimal().intValueExact()`, which refuses both a fraction and a value outside the int range. With 200.5 at index 3 the caller gets "Field 3 does not fit an int" rather than a quietly altered status code.

The same route handles numbers whether they are held as Java integers, straight from the writer, or in whatever form the JSON parser keeps them after a trip through text. A value like 200.0 passes, because it is exactly the integer 200. I accept that: it loses nothing, and refusing it would punish a harmless change of notation.

String slots must hold real string primitives. Calling `getAsString` without a check would turn the number 5 into "5" and hide a shifted layout, so the reader demands `isString` and otherwise reports that the field is not a string. A JSON null fails in both readers, since it is not a primitive. The messages name the position but not the content, because a misplaced value could well be a URL or a page title, and those do not belong in an exception text.

Filling slots by index brings one risk of its own. If two assignments used the same constant, one slot would stay empty, whereas a sequence of appends cannot leave a hole. I consider that acceptable, since each constant appears exactly once in the writer and once in the reader, and a single test with distinct values in all fields exposes any mistake at once.

Tests should pin three things. First, a builder given 17 distinguishable values must produce an array compared literally against the expected order, so the written form is fixed independently of the constants. Second, that array, both directly and after being printed and parsed, must restore to a builder whose accessors return the original values and whose record writes an equal array. Comparing only the round trip is not enough, because swapping two constants of the same kind would go unnoticed by both sides.

Third come the refusals: 16 and 18 entries, a string at index 3, a number at index 1, a null in any slot, 200.5, and 3000000000, which lies beyond the int range. Negative integers should be accepted, because the setters take any int and the reader should not be stricter than the writer. The only new import is `JsonElement`, from the same package as the JSON types already in use.

@@ -3,9 +3,30 @@
 import app.strings.StringDecoder;
 import com.networkbench.agent.impl.harvest.type.HarvestableArray;
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 public class ResourceDetail extends HarvestableArray {
+    // 各字段在JSON数组中的位置，写入与还原共用，不可调整顺序
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_URL = 1;
+    private static final int INDEX_METHOD = 2;
+    private static final int INDEX_STATUS_CODE = 3;
+    private static final int INDEX_RESPONSE_SIZE = 4;
+    private static final int INDEX_ENCODING = 5;
+    private static final int INDEX_MIME_TYPE = 6;
+    private static final int INDEX_DATA_LENGTH = 7;
+    private static final int INDEX_LOAD_DURATION = 8;
+    private static final int INDEX_DOMAIN_LOOKUP = 9;
+    private static final int INDEX_TCP_CONNECT = 10;
+    private static final int INDEX_SSL_CONNECT = 11;
+    private static final int INDEX_REQUEST_START = 12;
+    private static final int INDEX_RESPONSE_START = 13;
+    private static final int INDEX_RESPONSE_END = 14;
+    private static final int INDEX_REFERRER = 15;
+    private static final int INDEX_TITLE = 16;
+    private static final int FIELD_COUNT = 17;
+
     private String url;
     private String method;
     private String referrer;
@@ -45,6 +66,11 @@
         this.requestStart = Builder.getRequestStart(builder);
         this.responseStart = Builder.getResponseStart(builder);
         this.responseEnd = Builder.getResponseEnd(builder);
+    }
+
+    // 由asJsonArray生成的数组还原ResourceDetail实例
+    public static ResourceDetail fromJsonArray(JsonArray array) {
+        return Builder.fromJsonArray(array).build();
     }
 
     public static class Builder {
@@ -69,6 +95,24 @@
         public Builder() {
         }
 
+        /**
+         * 由asJsonArray生成的数组还原构建参数
+         *
+         * @param array 长度与字段顺序须与asJsonArray的输出一致
+         * @return 已填入全部字段的Builder
+         * @throws IllegalArgumentException 数组长度不符或字段类型不符
+         */
+        public static Builder fromJsonArray(JsonArray array) {
+            if (array.size() != FIELD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + FIELD_COUNT + " fields but found " + array.size());
+            }
+            return new Builder()
+                    .restoreRequest(array)
+                    .restoreResponse(array)
+                    .restoreTimings(array);
+        }
+
         // 静态方法获取构建参数
         public static String getUrl(Builder b) {
             return b.url;
@@ -138,6 +182,28 @@
             return b.responseEnd;
         }
 
+        // 读取指定位置的字符串
+        private static String readString(JsonArray array, int index) {
+            JsonElement element = array.get(index);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Field " + index + " is not a string");
+            }
+            return element.getAsString();
+        }
+
+        // 读取指定位置的整数，不接受小数或超出int范围的值
+        private static int readInt(JsonArray array, int index) {
+            JsonElement element = array.get(index);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("Field " + index + " is not a number");
+            }
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Field " + index + " does not fit an int", e);
+            }
+        }
+
         // 设置构建参数
         public Builder setType(int type) {
             this.type = type;
@@ -173,6 +239,15 @@
             return this;
         }
 
+        // 还原请求相关字段
+        private Builder restoreRequest(JsonArray array) {
+            return setType(readInt(array, INDEX_TYPE))
+                    .setUrl(readString(array, INDEX_URL))
+                    .setMethod(readString(array, INDEX_METHOD))
+                    .setReferrer(readString(array, INDEX_REFERRER))
+                    .setTitle(readString(array, INDEX_TITLE));
+        }
+
         public Builder setEncoding(int encoding) {
             this.encoding = encoding;
             return this;
@@ -188,6 +263,15 @@
             return this;
         }
 
+        // 还原响应相关字段
+        private Builder restoreResponse(JsonArray array) {
+            return setStatusCode(readInt(array, INDEX_STATUS_CODE))
+                    .setResponseSize(readInt(array, INDEX_RESPONSE_SIZE))
+                    .setEncoding(readInt(array, INDEX_ENCODING))
+                    .setMimeType(readInt(array, INDEX_MIME_TYPE))
+                    .setDataLength(readInt(array, INDEX_DATA_LENGTH));
+        }
+
         public Builder setLoadDuration(int loadDuration) {
             this.loadDuration = loadDuration;
             return this;
@@ -221,6 +305,17 @@
         public Builder setResponseEnd(int responseEnd) {
             this.responseEnd = responseEnd;
             return this;
+        }
+
+        // 还原时间相关字段
+        private Builder restoreTimings(JsonArray array) {
+            return setLoadDuration(readInt(array, INDEX_LOAD_DURATION))
+                    .setDomainLookup(readInt(array, INDEX_DOMAIN_LOOKUP))
+                    .setTcpConnect(readInt(array, INDEX_TCP_CONNECT))
+                    .setSslConnect(readInt(array, INDEX_SSL_CONNECT))
+                    .setRequestStart(readInt(array, INDEX_REQUEST_START))
+                    .setResponseStart(readInt(array, INDEX_RESPONSE_START))
+                    .setResponseEnd(readInt(array, INDEX_RESPONSE_END));
         }
 
         // 生成ResourceDetail实例
@@ -232,23 +327,27 @@
     @Override
     public JsonArray asJsonArray() {
         JsonArray array = new JsonArray();
-        array.add(new JsonPrimitive(type));
-        array.add(new JsonPrimitive(url));
-        array.add(new JsonPrimitive(method));
-        array.add(new JsonPrimitive(statusCode));
-        array.add(new JsonPrimitive(responseSize));
-        array.add(new JsonPrimitive(encoding));
-        array.add(new JsonPrimitive(mimeType));
-        array.add(new JsonPrimitive(dataLength));
-        array.add(new JsonPrimitive(loadDuration));
-        array.add(new JsonPrimitive(domainLookup));
-        array.add(new JsonPrimitive(tcpConnect));
-        array.add(new JsonPrimitive(sslConnect));
-        array.add(new JsonPrimitive(requestStart));
-        array.add(new JsonPrimitive(responseStart));
-        array.add(new JsonPrimitive(responseEnd));
-        array.add(new JsonPrimitive(referrer));
-        array.add(new JsonPrimitive(title));
+        JsonPrimitive[] slots = new JsonPrimitive[FIELD_COUNT];
+        slots[INDEX_TYPE] = new JsonPrimitive(type);
+        slots[INDEX_URL] = new JsonPrimitive(url);
+        slots[INDEX_METHOD] = new JsonPrimitive(method);
+        slots[INDEX_STATUS_CODE] = new JsonPrimitive(statusCode);
+        slots[INDEX_RESPONSE_SIZE] = new JsonPrimitive(responseSize);
+        slots[INDEX_ENCODING] = new JsonPrimitive(encoding);
+        slots[INDEX_MIME_TYPE] = new JsonPrimitive(mimeType);
+        slots[INDEX_DATA_LENGTH] = new JsonPrimitive(dataLength);
+        slots[INDEX_LOAD_DURATION] = new JsonPrimitive(loadDuration);
+        slots[INDEX_DOMAIN_LOOKUP] = new JsonPrimitive(domainLookup);
+        slots[INDEX_TCP_CONNECT] = new JsonPrimitive(tcpConnect);
+        slots[INDEX_SSL_CONNECT] = new JsonPrimitive(sslConnect);
+        slots[INDEX_REQUEST_START] = new JsonPrimitive(requestStart);
+        slots[INDEX_RESPONSE_START] = new JsonPrimitive(responseStart);
+        slots[INDEX_RESPONSE_END] = new JsonPrimitive(responseEnd);
+        slots[INDEX_REFERRER] = new JsonPrimitive(referrer);
+        slots[INDEX_TITLE] = new JsonPrimitive(title);
+        for (JsonPrimitive slot : slots) {
+            array.add(slot);
+        }
         return array;
     }
 
